Show how many apps are selected on the add-apps screen's confirm button

When picking apps to add, the only sign of how much is chosen is the confirm text turning from light blue to white. After toggling a few tiles in a long grid, it is hard to tell how many apps the tap will add without scrolling back through the whole grid. The confirm text should show the current number of selected apps, for example "确定(2)", and go back to plain "确定" in light blue when nothing is selected. Adding apps and saving the order must work exactly as they do now.

Today the confirm text is set once in initViews with setRightText("确定", Color.rgb(148, 196, 248), this). After that, onItemClick only changes its colour. Each tap flips the tile's add overlay and the App's selected flag, then walks list looking for any selected entry. If it finds one it calls setRightTextColor(Color.WHITE), otherwise it restores the light blue. So the button knows whether anything is selected, but never how many.

onClick runs the same any-selected loop to decide whether a tap does anything. That loop and the one in onItemClick are copies of each other. If I add a count, a third copy would follow the same pattern, so I will pull the counting into one private method, getSelectedCount, which walks list and counts entries whose isSelected() is true. onClick then becomes isAdd = getSelectedCount()>0. That keeps its meaning: with no selection the tap still does nothing and the screen stays open. The insertion into sortlist, clearing the default flags, the size cap against alllist, the save, and the "apps" broadcast are all untouched.

The label itself goes into a second method, refreshRightText. With a count above zero it calls setRightText("确定("+count+")", Color.WHITE, this). With zero it calls setRightText("确定", Color.rgb(148, 196, 248), this). That second call is exactly the call initViews makes today, so initViews can call refreshRightText() and show the same thing it shows now. onItemClick replaces its loop and colour branch with the same call. Routing every label update through one method keeps the colour rule and the text in step, so the white colour cannot appear without a count, or the reverse.

I considered keeping setRightTextColor and only changing the text. The file, though, only ever changes the text through setRightText, which takes the text, colour and listener together. Re-passing this as the listener on every tap is what initViews already does once. It probably just replaces the listener on the same view, though it is worth checking that MyActivity's setRightText does not inflate a new view each time. If it did, the title bar would grow with every tap and I would need another route. Since onItemClick always passes this, the confirm tap still reaches onClick.

Some cases to walk through. When the screen opens, every App in list is either a fresh default built in initDatas or an entry copied from alllist. Neither has its selected flag set, so the count is 0 and the label is plain light-blue "确定", as today. Tapping xxxw in a grid of [xxxw, xyfg] makes the count 1. The current code turns the text white and leaves it "确定". The new code shows white "确定(1)". Tapping xyfg too gives "确定(2)". Tapping xxxw again gives "确定(1)", still white. Tapping xyfg again brings the count back to 0, and both the current and the new code show light-blue "确定". If list is empty, there is nothing to tap and the label stays at its initial state.

The count is read from the selected flags, not from the overlay visibility. That is the same source onClick uses to decide what to insert, so the number shown always equals the number of apps the tap will add to sortlist. The one exception is the existing trim against alllist.size(), which may still drop sortlist's last entry afterwards. That behaviour stays as it is.

Nothing outside this screen reads the label, and no stored value changes. The sortlist JSON, the per-uid key and the broadcast name are all as before. So the visible difference is limited to the confirm text.

A test should pin down that the label reads "确定" in light blue on open, "确定(n)" in white after n distinct tiles are selected, and returns to light-blue "确定" once every tile is deselected. It should also check that confirming with n selected still inserts exactly those n apps before the last sortlist entry, and that tapping the label with nothing selected still leaves the screen open.

@@ -181,12 +181,37 @@
 		aAdapter = new AppAdapter(this, list);
 	}
 
+	/**
+	 * Counts the apps in list whose selected flag is set; these are the apps onClick would add.
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		for(App a:list)
+		{
+			if(a.isSelected())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the confirm text with the number of selected apps, e.g. "确定(2)", in white; with
+	 * nothing selected it shows plain "确定" in the light blue of the nothing-selected state.
+	 */
+	private void refreshRightText() {
+		int count = getSelectedCount();
+		if(count>0)
+			setRightText("确定("+count+")", Color.WHITE, this);
+		else
+			setRightText("确定", Color.rgb(148, 196, 248), this);
+	}
+
 	@SuppressWarnings("deprecation")
 	private void initViews() {
 		setTitle("显示应用");
-		// The light blue colour marks the nothing-selected state; onItemClick switches it to white
-		// once something is selected.
-		setRightText("确定", Color.rgb(148, 196, 248), this);
+		// Nothing is selected yet, so this shows plain "确定" in the light blue that marks the
+		// nothing-selected state; onItemClick refreshes it after every tap.
+		refreshRightText();
         
         gridview = (AddGridView) findViewById(R.id.addgrid);
         gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -197,15 +222,7 @@
 	@Override
 	public void onClick(View v) {
 		// With no selection the tap does nothing and the screen stays open.
-		boolean isAdd = false;
-		for(App a:list)
-		{
-			if(a.isSelected())
-			{
-				isAdd = true;
-				break;
-			}
-		}
+		boolean isAdd = getSelectedCount()>0;
 		
 		if(isAdd)
 		{
@@ -278,20 +295,8 @@
 		add.setVisibility(add.getVisibility()==View.GONE?View.VISIBLE:View.GONE);
 		list.get(position).setSelected(!list.get(position).isSelected());
 		
-		boolean isAdd = false;
-		for(App a:list)
-		{
-			if(a.isSelected())
-			{
-				isAdd = true;
-				break;
-			}
-		}
-		
-		if(isAdd)
-			setRightTextColor(Color.WHITE);
-		else
-			setRightTextColor(Color.rgb(148, 196, 248));
+		// The confirm text shows the new selected count, white while anything is selected.
+		refreshRightText();
 	}
 
 }
